A question's answer cannot be taken back. When a student clears a multiple-choice selection, unmarks a judge question or removes every attachment, the fragment keeps the earlier answer and leaves the question marked done. The next time the page resumes, the old selection is written back into the widget, and the homework screen that reads the question reads answers the student has already withdrawn. The question should always reflect what the widget currently shows. An empty widget should leave the question unanswered and not done, for every question type.

collectAnswers is the single point where widget state flows back into the shared BaseQuestion. It runs from onPause and from getQuestion, and the homework pager calls getQuestion on the current page's fragment to read the answer. Each of the four cases is wrapped in a guard that only fires when the widget holds something. For single and multiple choice that guard is that getOptionStatus() is non-null with size() > 0. For judge it is that getCheckedStatus() is non-null. For attachments it is that getAttachmentData() is non-null and non-empty. When the guard fails, nothing is written, and the doc comment states this openly: the earlier answer and the done flag stay as they were.

This makes answers sticky. Take a multiple-choice question whose userAnswers is ["A", "C"] and which is marked done. onResume runs restoreAnswers, which checks A and C in choiceWidget. The student then unchecks both. getOptionStatus now returns an empty list, or null, so the multiple-choice guard fails and userAnswers stays ["A", "C"] with done still true. getQuestion hands that stale answer to the caller. On the next onResume, restoreAnswers re-checks A and C, so the widget itself undoes the student's change. The same happens to a judge answer that has been cleared and to an attachment list the student has emptied. Because the question object is shared, the caller holding it sees the withdrawn answer too.

The cause is that each guard mixes two things: whether there is anything to store, and whether to touch the question at all. The fix is to always write the widget's state when the question has the expected class. A non-empty selection stores what it stores today and sets done to true. An empty selection clears the answer field and sets done to false. For single choice, userAnswer becomes null. For multiple choice, userAnswers becomes null. For judge, userAnswer becomes null. For attachments, attachments becomes null.

I pick null over an empty list because restoreAnswers already treats null, or null and empty, as "nothing saved" in every case. Null is also most probably the state of an unanswered question before the student touches it, so clearing returns the question to that state rather than to something new. I keep the instanceof checks and move them outside, so that a question whose class does not match its type code is still left untouched, as it is today.

I also considered leaving collectAnswers alone and only stopping restoreAnswers from re-checking old answers. That would fix what the widget shows but not what getQuestion returns, and the returned object is what the homework screen probably submits. So the question itself has to change. The redundant inner size and null checks inside each case go away, since the outer condition now decides between store and clear.

The ordering of the lifecycle makes this safe. onResume restores saved answers into the widget before the student can interact, and onPause collects afterwards. So an empty widget at collect time means the student really emptied it. It does not mean the widget was never filled. One edge case still has to be checked: a saved answer that the widget cannot represent, for example a single-choice letter beyond the built option count. restoreAnswers would probably leave it unchecked, and the next collect would now clear it rather than keep it. I think that is the honest outcome, because the student never saw that answer as selected.

For the unchanged path the results are identical. A single-choice status list of ["B"] still stores "B" and sets done. A non-empty multiple-choice list is still stored as is. The doc comment on collectAnswers must be rewritten, since it currently promises the old sticky behaviour. The other comments inside the judge and attachment cases also need adjusting so that they describe both branches.

A test should build the fragment for each type. It should restore a saved answer, clear the widget, and then call getQuestion. It should assert that the answer field is null and done is false. For multiple choice, a second resume should leave no option checked. A further case should pin that a selection of ["B"] for single choice still yields userAnswer "B" with done true. Another should check that a non-empty attachment list is stored and marks the question done, exactly as before.

@@ -232,60 +232,66 @@
 	}
 
 	/**
-	 * A case writes to the question only when its widget holds a selection; with nothing selected,
-	 * the earlier answer and done flag stay as they were. For single choice the first entry of
-	 * getOptionStatus becomes userAnswer, so a status list of ["B"] stores "B" and sets done.
+	 * Each case writes the widget's current state to the question: a selection is stored and sets
+	 * done, while an empty widget clears the answer to null and resets done, so an answer taken
+	 * back is not kept or restored later. For single choice the first entry of getOptionStatus
+	 * becomes userAnswer, so a status list of ["B"] stores "B" and sets done.
 	 */
 	public BaseQuestion collectAnswers() {
 		int type = question.getType();
 		switch (type) {
 		case Question.TYPE_SINGLE_CHOICE:
-			if (choiceWidget.getOptionStatus() != null && choiceWidget.getOptionStatus().size() > 0) {
-				if (question instanceof TextQuestion) {
-					TextQuestion textQuestion = (TextQuestion) question;
-					if (choiceWidget.getOptionStatus().size() > 0) {
-						textQuestion.userAnswer = choiceWidget.getOptionStatus().get(0);
-						textQuestion.done = true;
-					}
+			if (question instanceof TextQuestion) {
+				TextQuestion textQuestion = (TextQuestion) question;
+				if (choiceWidget.getOptionStatus() != null && choiceWidget.getOptionStatus().size() > 0) {
+					textQuestion.userAnswer = choiceWidget.getOptionStatus().get(0);
+					textQuestion.done = true;
+				} else {
+					textQuestion.userAnswer = null;
+					textQuestion.done = false;
 				}
 			}
 			break;
 		case Question.TYPE_MULTIPLE_CHOICE:
-			if (choiceWidget.getOptionStatus() != null && choiceWidget.getOptionStatus().size() > 0) {
-				if (question instanceof ListQuestion) {
-					ListQuestion listQuestion = (ListQuestion) question;
-					if (choiceWidget.getOptionStatus().size() > 0) {
-						// The list returned by getOptionStatus is stored as userAnswers as is,
-						// with every selected entry.
-						listQuestion.userAnswers = choiceWidget.getOptionStatus();
-						listQuestion.done = true;
-					}
+			if (question instanceof ListQuestion) {
+				ListQuestion listQuestion = (ListQuestion) question;
+				if (choiceWidget.getOptionStatus() != null && choiceWidget.getOptionStatus().size() > 0) {
+					// The list returned by getOptionStatus is stored as userAnswers as is,
+					// with every selected entry.
+					listQuestion.userAnswers = choiceWidget.getOptionStatus();
+					listQuestion.done = true;
+				} else {
+					listQuestion.userAnswers = null;
+					listQuestion.done = false;
 				}
 			}
 			break;
 		case Question.TYPE_JUDGE:
-			// A non-null checked status is stored as userAnswer and marks the question done.
-			if (judgeWidget.getCheckedStatus() != null) {
-				if (question instanceof BlankQuestion) {
-					BlankQuestion blankQuestion = (BlankQuestion) question;
-					if (judgeWidget.getCheckedStatus() != null) {
-						blankQuestion.userAnswer = judgeWidget
-								.getCheckedStatus();
-						blankQuestion.done = true;
-					}
+			// A non-null checked status is stored as userAnswer and marks the question done;
+			// a null status clears the answer and resets done.
+			if (question instanceof BlankQuestion) {
+				BlankQuestion blankQuestion = (BlankQuestion) question;
+				if (judgeWidget.getCheckedStatus() != null) {
+					blankQuestion.userAnswer = judgeWidget
+							.getCheckedStatus();
+					blankQuestion.done = true;
+				} else {
+					blankQuestion.userAnswer = null;
+					blankQuestion.done = false;
 				}
 			}
 			break;
 		case Question.TYPE_ATTACHMENT:
-			// The widget's attachment list replaces the stored one only when it has at least one
-			// entry.
-			if (imageWidget.getAttachmentData() != null && imageWidget.getAttachmentData().size() > 0) {
-				if (question instanceof AttachmentQuestion) {
-					AttachmentQuestion attachmentQuestion = (AttachmentQuestion) question;
-					if (imageWidget.getAttachmentData() != null && imageWidget.getAttachmentData().size() > 0) {
-						attachmentQuestion.attachments = imageWidget.getAttachmentData();
-						attachmentQuestion.done = true;
-					}
+			// The widget's attachment list replaces the stored one when it has at least one
+			// entry; with no attachments left, the stored list is cleared and done is reset.
+			if (question instanceof AttachmentQuestion) {
+				AttachmentQuestion attachmentQuestion = (AttachmentQuestion) question;
+				if (imageWidget.getAttachmentData() != null && imageWidget.getAttachmentData().size() > 0) {
+					attachmentQuestion.attachments = imageWidget.getAttachmentData();
+					attachmentQuestion.done = true;
+				} else {
+					attachmentQuestion.attachments = null;
+					attachmentQuestion.done = false;
 				}
 			}
 			break;
